The validation tests for restoring and setting up a key backup repeat the same pair of assertions for every refused input: the validation returns false, and a particular error is left behind. Accepted inputs repeat a similar pair, and resolving the expected error text is written out again each time, including in the bootstrap migration test. Each rule should be stated once, so that the tests read as a list of inputs and expected outcomes and a half-copied check cannot slip in. Every check made today must remain, with the same inputs, the same expected errors and the same order.

The validation tests all state one of two outcomes. Either the view model refuses the input, which takes an `assertFalse` on the returned boolean and an `assertEquals` on the error it leaves, or it accepts the input, which takes an `assertTrue` and sometimes an `assertNull` on the error. The refusal pair occurs twice for the recovery key, once for the restore passphrase and twice for `confirmPassphrase`. The pair of acceptance and absent error occurs once for the recovery key and once for `confirmPassphrase`.

The weakness is that nothing ties the two halves of a pair together. Someone who adds another refused input can copy the `assertFalse` and forget the error, and the test then no longer says which rule refused the input. The call `application.getString(R.string...)` is also repeated inside each comparison with a text, which makes those lines long and buries the resource name, the only part that differs in meaning. I want one function for a refusal, one for an acceptance and one that resolves the text.

`assertRefused` takes the expected error, the boolean from the validation and the error found afterwards. The expected error has to be of type `Any`, because the view models differ: the two restore view models expose a text, while `passphraseError` in the setup view model is compared directly with a resource id such as `R.string.keys_backup_setup_step2_passphrase_empty`. If the function resolved the id itself, it could not serve the setup test. So the restore tests pass `errorText(...)` and the setup test passes the id, and `assertEquals` compares two objects in both cases, as it does now.

One point needs care, which is evaluation order. The error must be read after the validation has run, since the validation sets it. Kotlin evaluates arguments from left to right, so placing the validation before the error in the parameter list is enough. Passing two lambdas would make the order explicit, but every call would become noisier than the two assertions it replaces. I prefer plain values and a comment on the function that explains why the parameters stand in that order, because a later reordering would otherwise look harmless.

Take the code "EsTc 1234". Under the present lines `validateRecoveryKey()` returns false, `assertFalse` passes, and `recoveryCodeErrorText.value` is compared with the text of `R.string.keys_backup_restore_key_invalid`. Under the new lines the same call gives false for `accepted`, the same property is then read into `actualError`, and the same two assertions run inside `assertRefused`. For the matching entries "secret one" and "secret one", `confirmPassphrase` returns true and `passphraseError.value` is null, so `assertAccepted` passes just as the separate `assertTrue` and `assertNull` do now.

A failing case differs only slightly. If a validation wrongly returned true for a refused input, the error property would already have been read when `assertFalse` fails. That is a plain read of a value, so it should have no effect on the result. The assertion still fails first on the boolean, and the stack trace gains one frame but still contains the line of the calling test.

Two places do not fit the pairs, and I do not force them. The restore passphrase test checks only that "correct horse" is accepted and says nothing about the error afterwards, so it keeps its bare `assertTrue`; adding an expectation there would be a new claim about the view model, not a simplification. The bootstrap test has no boolean to check, because `handle` drives the state, so it uses only `errorText` within its existing `assertEquals`. The check that no passphrase is kept also stays in the setup test, since it concerns that view model alone.

These are tests themselves, so what has to hold is that they still pin the same facts. Each input must still meet its own expected error, the cleared error after `updateCode` must still be checked between the two recovery key refusals, and the stored passphrase must still equal "secret one" at the end. The call for the mismatching entries becomes longer than the two lines it replaces, because its arguments need a line each. I accept that, since the rule itself is then written in one place.

@@ -43,32 +43,47 @@
      */
     private val stringProvider = StringProvider(application.resources)
 
+    /** The text the app shows for the string resource [id]. */
+    private fun errorText(id: Int): String = application.getString(id)
+
+    /**
+     * Checks that a validation refused its input and left [expectedError], which is a text or a
+     * resource id, depending on the view model. Arguments are evaluated from left to right, so
+     * [actualError] comes last: it is read once the validation that gives [accepted] has run.
+     */
+    private fun assertRefused(expectedError: Any, accepted: Boolean, actualError: Any?) {
+        assertFalse(accepted)
+        assertEquals(expectedError, actualError)
+    }
+
+    /** Checks that a validation accepted its input and left no error; ordered as [assertRefused]. */
+    private fun assertAccepted(accepted: Boolean, actualError: Any?) {
+        assertTrue(accepted)
+        assertNull(actualError)
+    }
+
     @Test
     fun recoveryKeyMustBeGivenAndLongEnough() {
         val viewModel = KeysBackupRestoreFromKeyViewModel(stringProvider)
 
         // With no code entered, validation fails with the empty error.
-        assertFalse(viewModel.validateRecoveryKey())
-        assertEquals(application.getString(R.string.keys_backup_restore_key_empty), viewModel.recoveryCodeErrorText.value)
+        assertRefused(errorText(R.string.keys_backup_restore_key_empty), viewModel.validateRecoveryKey(), viewModel.recoveryCodeErrorText.value)
 
         // Updating the code clears the previous error; a short code then fails as invalid.
         viewModel.updateCode("EsTc 1234")
         assertNull(viewModel.recoveryCodeErrorText.value)
-        assertFalse(viewModel.validateRecoveryKey())
-        assertEquals(application.getString(R.string.keys_backup_restore_key_invalid), viewModel.recoveryCodeErrorText.value)
+        assertRefused(errorText(R.string.keys_backup_restore_key_invalid), viewModel.validateRecoveryKey(), viewModel.recoveryCodeErrorText.value)
 
         // A full-length key passes and leaves no error.
         viewModel.updateCode("EsTc 9Dfs 6KTz g1pJ 2xyY 7Ssa kFq3 KWGh XxWc LPs8 pmKU MCgJ 2HvE")
-        assertTrue(viewModel.validateRecoveryKey())
-        assertNull(viewModel.recoveryCodeErrorText.value)
+        assertAccepted(viewModel.validateRecoveryKey(), viewModel.recoveryCodeErrorText.value)
     }
 
     @Test
     fun restorePassphraseMustBeGiven() {
         val viewModel = KeysBackupRestoreFromPassphraseViewModel(stringProvider)
 
-        assertFalse(viewModel.validatePassphrase())
-        assertEquals(application.getString(R.string.keys_backup_restore_passphrase_empty), viewModel.passphraseErrorText.value)
+        assertRefused(errorText(R.string.keys_backup_restore_passphrase_empty), viewModel.validatePassphrase(), viewModel.passphraseErrorText.value)
         viewModel.updatePassphrase("correct horse")
         assertTrue(viewModel.validatePassphrase())
     }
@@ -79,15 +94,16 @@
 
         // Empty entries give the empty error and differing entries the mismatch error; in both
         // cases no passphrase is kept.
-        assertFalse(viewModel.confirmPassphrase("", ""))
-        assertEquals(R.string.keys_backup_setup_step2_passphrase_empty, viewModel.passphraseError.value)
-        assertFalse(viewModel.confirmPassphrase("secret one", "secret two"))
-        assertEquals(R.string.keys_backup_setup_step2_passphrase_mismatch, viewModel.passphraseError.value)
+        assertRefused(R.string.keys_backup_setup_step2_passphrase_empty, viewModel.confirmPassphrase("", ""), viewModel.passphraseError.value)
+        assertRefused(
+                R.string.keys_backup_setup_step2_passphrase_mismatch,
+                viewModel.confirmPassphrase("secret one", "secret two"),
+                viewModel.passphraseError.value
+        )
         assertNull(viewModel.passphrase)
 
         // Matching entries store the passphrase and clear the error.
-        assertTrue(viewModel.confirmPassphrase("secret one", "secret one"))
-        assertNull(viewModel.passphraseError.value)
+        assertAccepted(viewModel.confirmPassphrase("secret one", "secret one"), viewModel.passphraseError.value)
         assertEquals("secret one", viewModel.passphrase)
     }
 
@@ -114,7 +130,7 @@
 
         // Migrating with an empty passphrase sets the error, and typing one clears it.
         viewModel.handle(BootstrapActions.DoMigrateWithPassphrase)
-        assertEquals(application.getString(R.string.bootstrap_migration_passphrase_empty), viewModel.stateFlow.value.passphraseError)
+        assertEquals(errorText(R.string.bootstrap_migration_passphrase_empty), viewModel.stateFlow.value.passphraseError)
         viewModel.handle(BootstrapActions.UpdatePassphrase("old passphrase"))
         assertNull(viewModel.stateFlow.value.passphraseError)
     }
